The data-layer test proves that a failed transaction undoes entity writes only by counting rows. Any three rows pass, even if one was changed or deleted. Nothing shows that the three forms of ejecutarSentencia take part in the caller's transaction either. Each form only ever runs alone in a transaction that succeeds. I want the tests to show two things. First, that a failure undoes statement-based changes completely, leaving exactly the seeded rows. Second, that several statements in one successful transaction are all kept, in order. The rollback check for entity writes should compare exact contents rather than a count.

Every test starts from the three rows that crear() writes: 901 "Prueba uno", 902 "Prueba dos" and 903 "Prueba tres". Those rows appear only as literals inside the constructor calls. filas() returns the current 9 codes as "code description" strings in code order. No constant holds the seeded rows in that form, so any check that the table is back to its starting state would have to retype them.

The only rollback check today is in escribeSoloDentroDeLaTransaccionDeQuienLlama. Inside enTransaccion it deletes 901, then throws, and expects IllegalStateException. After that it asserts only that filas().size() is 3. The rows before the failing block are "901 Editada", "902 Guardada o editada" and "904 Nueva". Suppose the delete of 901 were kept and some other row appeared. The count could still be 3 and the test would pass. The rows just before the failure are known exactly, so I compare the whole list. I keep the size assertion as well, so nothing is loosened.

ejecutaSentenciasEnSusTresFormas runs each form of ejecutarSentencia in its own successful transaction and then checks the final rows. That shows each form works. It does not show that a statement joins the caller's transaction rather than committing on its own. Entity writes have a rollback case and statements have none. Bulk named updates and native SQL are also the likeliest to bypass the session's transaction by mistake.

I add a constant, SEMBRADAS, with the seeded rows as filas() formats them. I also add one new test with two halves. The first half runs all three forms inside a single enTransaccion and then throws. The forms are the named rename of 901, the list rename bound to NOMBRES and LISTAS (901 and 903), and a native delete of 902. The test expects IllegalStateException, as the existing rollback case does, and then asserts that filas() equals SEMBRADAS. If the statements were not rolled back, filas() would give "901 En lista" and "903 En lista": 901 renamed twice and 902 gone. With a proper rollback it gives the three seeded strings.

The second half runs the three forms together in one transaction that succeeds. It renames 902 to "Renombrada", list-renames 901 and 903 to "En lista", and then natively deletes 903. The expected result is "901 En lista" and "902 Renombrada". This does not pin down order inside one transaction: 903 is renamed first and then deleted, but it would be absent at the end in either order. The lambda returns the last ejecutarSentencia result, as crear() does, because enTransaccion takes a value-returning block.

I considered adding another rollback block to ejecutaSentenciasEnSusTresFormas. That test deliberately runs each form in its own transaction, and its comment says so. Mixing the single-transaction case into it would blur what each test shows, so a separate test keeps the two ideas apart. I also considered a filas() variant that filters by code. The existing query already returns everything needed, so comparing whole lists is simpler and stricter.

Edge cases: the failed block deletes 902 rather than 903. That way the rollback covers a row the list rename did not touch, and so covers all three codes between the three statements. The new test adds no codes outside 901 to 903, so the LIKE '9%' cleanup in borrar() still leaves nothing behind, and its comment about 904 stays true. A bulk statement after a named update in the same session should go straight to the database. The committed half would reveal it if that assumption were wrong.

The header comment says every assert starts from the three rows and describes what filas() returns. I reword it to say that the seeded rows are held in SEMBRADAS in filas()'s form, so a rolled-back transaction can be compared with them directly. No other comment becomes false. The Spanish line "Una falla deshace todo lo que la transaccion hizo" now has an exact check behind it.

@@ -3,8 +3,9 @@
  * the caller's transaction, and reads go through IDelegadoConsultas, using named queries, native
  * SQL, bean mapping and list parameters. Before each test three CCosto rows (901 to 903) are
  * written, and after each test every code starting with 9 is deleted. Every assert therefore
- * starts from those three rows. filas() reads back the current rows of the 9 codes in code order,
- * as "code description" strings.
+ * starts from those three rows, which SEMBRADAS holds as "code description" strings. filas() reads
+ * back the current rows of the 9 codes in code order, in the same form, so a rolled back
+ * transaction can be checked against SEMBRADAS directly.
  */
 package com.selsario.sdk.dao;
 
@@ -40,6 +41,10 @@
      * 903. The IN (:codigos) clauses in CCosto use that parameter.
      */
     private static final List[] LISTAS = {List.of("901", "903")};
+    /**
+     * The rows crear() writes, in the form filas() returns them.
+     */
+    private static final List<String> SEMBRADAS = List.of("901 Prueba uno", "902 Prueba dos", "903 Prueba tres");
 
     private ILogicaAbstract logica;
     private IDelegadoConsultas delegado;
@@ -78,6 +83,8 @@
             throw new Exception("falla");
         }));
         assertEquals(3, filas().size());
+        // Not only the count: the rows are exactly those from before the failed transaction.
+        assertEquals(List.of("901 Editada", "902 Guardada o editada", "904 Nueva"), filas());
 
         // Called with no transaction around it, a write fails with HibernateException instead of
         // being saved.
@@ -129,6 +136,28 @@
         assertEquals(List.of("901 Renombrada", "902 En lista", "903 Nativa"), filas());
     }
 
+    @Test
+    void ejecutaSentenciasEnLaTransaccionDeQuienLlama() throws Exception {
+        // All three forms in one transaction that fails: none of them is kept, and the seeded rows
+        // come back unchanged.
+        assertThrows(IllegalStateException.class, () -> enTransaccion(() -> {
+            logica.ejecutarSentencia("CCostoRenombrar", new Object[]{"Renombrada", "901"});
+            logica.ejecutarSentencia("CCostosRenombrarEnLista", new Object[]{"En lista"}, NOMBRES, LISTAS);
+            logica.ejecutarSentencia("DELETE FROM AFCCostos WHERE CodCCosto = '902'");
+            throw new Exception("falla");
+        }));
+        assertEquals(SEMBRADAS, filas());
+
+        // The same three forms in one transaction that succeeds are all kept, in order: 903 is
+        // renamed by the list and then deleted.
+        enTransaccion(() -> {
+            logica.ejecutarSentencia("CCostoRenombrar", new Object[]{"Renombrada", "902"});
+            logica.ejecutarSentencia("CCostosRenombrarEnLista", new Object[]{"En lista"}, NOMBRES, LISTAS);
+            return logica.ejecutarSentencia("DELETE FROM AFCCostos WHERE CodCCosto = '903'");
+        });
+        assertEquals(List.of("901 En lista", "902 Renombrada"), filas());
+    }
+
     /**
      * Plain native SQL with no parameters. Each row comes back as an Object[] of code and
      * description.
